The simulator window tests leave debris behind. Every training run writes a value function, a data file and sometimes a traces file into the working directory, and nothing ever removes them. Worse, if a test fails or times out while a long training run is going, teardown disposes the window with the job still running. A later test can then meet a still-current simulation. Teardown should bring any unfinished run to a stop and remove what the test's runs saved. Tests should also pin the button state during a run, and cover a non-number in a trajectory count.

Today close() does two things. It drains every visible option pane through dialogMessage(), then disposes the window on the event thread. It never looks at whether a run is still going. In stopEndsTrainingAndStillReports the corpus asks for ten million trajectories. If anything in that test fails before awaitReport returns, the training thread keeps going after the window is gone. A failed assertNull or a timeout would do it. JUnit 4 applies the timeout only to the test method, so @After still runs. It just does nothing about the job.

That matters because GUI.currentSimulation is static. testLoadsSavedValueFunctionAndSkipsTraining ends with assertNull(GUI.currentSimulation), so a job leaked from an earlier test could make an unrelated test fail. The leaked job also competes for the CPU with every later timed test.

The second gap is the files. The trainAndTest test asserts that vf matches vf, eight digits, underscore, six digits and .obj.gz, and that new File(vf).isFile(). savedFile reads data<stamp>.m and traces<stamp>.txt. So every run of the suite deposits at least four value functions in the working directory, plus their data files and one traces file. That covers the Train&Test run, the Stop run, the run before Test and the run before Inspect. Nothing deletes them.

For stopping, the natural lever is the one the tests already use: the Stop button. I could try to reach into the simulation directly. But the test only knows GUI.currentSimulation as something compared with null, and pressing Stop is how a user ends a run. It is also exactly what stopEndsTrainingAndStillReports shows to work. So I add stopUnfinishedRun(). It returns at once when idle() holds. Otherwise it posts gui.stopButton::doClick with invokeLater, then polls every 50 ms until idle() holds again. While it waits, it calls dialogMessage() so that a dialog the stopping run opens cannot stall it.

I use invokeLater rather than invokeAndWait for the same reason click() gives: a click that opens a modal dialog would block the event thread, and only this thread closes dialogs. If Stop is disabled while Run is too, the doClick does nothing and the loop simply waits.

Unlike the test bodies, @After has no timeout. An unbounded wait could hang the whole build if Stop were ignored. So the loop carries a 30 second deadline. That matches the 30 seconds stopEndsTrainingAndStillReports allows a run to react to Stop. After the deadline, teardown goes on to drain dialogs and dispose regardless.

For cleanup I need to know which files this test produced. I would rather not glob the directory for vf*.obj.gz. That would also delete files a developer saved by hand from the real application. Instead each test instance keeps a list, savedNames. JUnit 4 builds a fresh instance per test, so the list starts empty every time.

A name is recorded by rememberSaved(). It reads gui.savedVFName and adds the text only if it matches the saved-name pattern and is not already listed. The pattern check matters: testLoads types "missing.obj.gz" into that field, and that must never be treated as something to delete. The duplicate check matters because after the Test click the field still names the loaded function.

awaitReport() calls rememberSaved() once the report and idle state are both seen. That is the moment every current test reads savedVFName. close() calls it again, inside a finally, so that a run stopped by teardown still has its file found.

The pattern itself was written inline in the trainAndTest assertion. I lift it into a constant, SAVED_NAME, and use that constant both in the assertion and in rememberSaved. The assertion checks exactly what it checked before, and the two can no longer drift apart.

The stamp logic moves out of savedFile into a static stamp(vf) helper, so that teardown derives the companion names the same way savedFile does. For example, a value function named vf20240101_120000.obj.gz gives the stamp 20240101_120000. savedFile("data", ".m") then reads data20240101_120000.m as before. Teardown deletes vf20240101_120000.obj.gz, data20240101_120000.m and traces20240101_120000.txt.

For "missing.obj.gz", stamp would give "ssing" because it strips the first two characters. It is never consulted, though, since the name fails SAVED_NAME and is never recorded. Deletion uses Files.deleteIfExists, because a traces file exists only when includeTraces was ticked. A data file may also be absent if a run was cut short.

Ordering inside close() needs care. The run is stopped first, then dialogs are drained, then the window is disposed. Recording and deletion sit in a finally block, so the files go even if dispose throws. The Inspect test reads the value function before teardown, so deleting it afterwards is harmless.

Two tests sharpen coverage. The first starts a ten-million-trajectory run, as stopEndsTrainingAndStillReports does, and waits until the progress bar is above 0. While the run is going, it checks the opposite of idle(): runButton disabled, stopButton enabled, and GUI.currentSimulation not null. That last check mirrors testLoads' assertion that it is null when no run was started. The test then presses Stop and waits for the report, leaving idle() true again. idle() is also asserted before the click, so the test pins the state between runs that the comment on idle() describes.

The second test mirrors badNumberIsReportedAndButtonsComeBack for a count field. It puts "many" in the trajectories field. It expects the dialog text For input string: "many", the message a NumberFormatException from parsing "many" carries. It then expects the buttons to come back and the same text to reach Results. A malformed count and a malformed greed should surface the same way.

Nothing in the existing checks is loosened. Every assertion stays, and the one that used the inline pattern now uses the same pattern through the constant. The only imports needed are java.util.ArrayList and java.util.List.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -42,6 +44,18 @@
 	 */
 	GUI gui;
 
+	/**
+	 * How a run names the value function it saves: vf, eight digits, an underscore, six digits
+	 * and .obj.gz.
+	 */
+	static final String SAVED_NAME = "vf\\d{8}_\\d{6}\\.obj\\.gz";
+
+	/**
+	 * Value functions saved by this test's runs; close() deletes them together with the data and
+	 * traces files that share their stamps.
+	 */
+	final List<String> savedNames = new ArrayList<>();
+
 	@Before
 	public void open() throws Exception {
 		// The window is built and shown on the event thread before any test code touches it.
@@ -53,11 +67,38 @@
 
 	@After
 	public void close() throws Exception {
-		// Each call closes at most one dialog, so the loop runs until none is left; only then is
-		// the window disposed.
-		while (dialogMessage() != null)
-			;
-		SwingUtilities.invokeAndWait(() -> gui.dispose());
+		try {
+			stopUnfinishedRun();
+			// Each call closes at most one dialog, so the loop runs until none is left; only then is
+			// the window disposed.
+			while (dialogMessage() != null)
+				;
+			SwingUtilities.invokeAndWait(() -> gui.dispose());
+		} finally {
+			// A run stopped above may have saved its value function only now.
+			rememberSaved();
+			for (String vf : savedNames) {
+				Files.deleteIfExists(new File(vf).toPath());
+				Files.deleteIfExists(new File("data" + stamp(vf) + ".m").toPath());
+				Files.deleteIfExists(new File("traces" + stamp(vf) + ".txt").toPath());
+			}
+		}
+	}
+
+	/**
+	 * Stops a run that a failed or timed-out test left going, so that no job outlives its window
+	 * or is still current when the next test starts. Dialogs the run opens are closed meanwhile;
+	 * after 30 seconds the wait gives up and the window is disposed regardless.
+	 */
+	void stopUnfinishedRun() throws Exception {
+		if (idle())
+			return;
+		SwingUtilities.invokeLater(gui.stopButton::doClick);
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!idle() && System.currentTimeMillis() < deadline) {
+			dialogMessage();
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -142,6 +183,7 @@
 			assertNull("run ended in a dialog", message);
 			Thread.sleep(50);
 		}
+		rememberSaved();
 		return gui.resultBox.getText();
 	}
 
@@ -159,12 +201,25 @@
 		});
 	}
 
+	/** The stamp of a saved value function: what lies between the two-character "vf" prefix and ".obj.gz". */
+	static String stamp(String vf) {
+		return vf.substring(2, vf.length() - ".obj.gz".length());
+	}
+
+	/**
+	 * Notes the value function now named in the Test field for deletion in close(), if it is one
+	 * a run saved; a name typed by a test, such as missing.obj.gz, is never noted.
+	 */
+	void rememberSaved() {
+		String vf = gui.savedVFName.getText();
+		if (vf.matches(SAVED_NAME) && !savedNames.contains(vf))
+			savedNames.add(vf);
+	}
+
 	/** A file written by the run that saved the value function now named in the Test field. */
 	String savedFile(String prefix, String ending) throws Exception {
-		String vf = gui.savedVFName.getText();
-		// The stamp is what lies between the two-character "vf" prefix and ".obj.gz". A name
-		// vf<stamp>.obj.gz leads, for example, to data<stamp>.m.
-		String stamp = vf.substring(2, vf.length() - ".obj.gz".length());
+		// A name vf<stamp>.obj.gz leads, for example, to data<stamp>.m.
+		String stamp = stamp(gui.savedVFName.getText());
 		return new String(Files.readAllBytes(new File(prefix + stamp + ending).toPath()));
 	}
 
@@ -227,7 +282,7 @@
 		String vf = gui.savedVFName.getText();
 		// The value function is saved in the working directory under vf, eight digits, an
 		// underscore, six digits and .obj.gz.
-		assertTrue(vf.matches("vf\\d{8}_\\d{6}\\.obj\\.gz"));
+		assertTrue(vf.matches(SAVED_NAME));
 		assertTrue(new File(vf).isFile());
 		String data = savedFile("data", ".m");
 		assertTrue(data.contains("% report"));
@@ -312,4 +367,30 @@
 		assertTrue(text.startsWith("%--LOADED VALUE FUNCTION WITH THE FOLLOWING TRAINING HISTORY--\n"));
 		assertTrue(text.contains("% --training corpus--\n% 1,5,9"));
 	}
+
+	@Test(timeout = 120000)
+	public void buttonsSwapWhileARunIsGoing() throws Exception {
+		// Between runs only Run can be pressed; while training goes on only Stop can, and a
+		// simulation is current.
+		assertTrue(idle());
+		setCorpus("1,5,9", "1,5,9", "10000000", "3", "1");
+		click("Train&Test");
+		waitFor(() -> gui.progressBar.getValue() > 0);
+		assertFalse(gui.runButton.isEnabled());
+		assertTrue(gui.stopButton.isEnabled());
+		assertNotNull(GUI.currentSimulation);
+		click("Stop");
+		awaitReport();
+		assertTrue(idle());
+	}
+
+	@Test(timeout = 30000)
+	public void badTrajectoryCountIsReportedLikeBadGreed() throws Exception {
+		// A non-number in a count field must surface the same way as one in the greed field.
+		setCorpus("1,5,9", "1,5,9", "many", "2", "2");
+		click("Train&Test");
+		assertEquals("For input string: \"many\"", awaitDialog());
+		waitFor(this::idle);
+		waitFor(() -> gui.resultBox.getText().contains("For input string: \"many\""));
+	}
 }
